Flipping a card on the lucky flop screen has no flip in it. When the result arrives, the whole grid changes at once and the popup covers it immediately, so the user never sees the picked card turn. Cards should visibly turn over in place: the chosen one first, the rest after it, and only then the popup with its ad and the again button. From the moment a flip is sent, further card or flip taps should do nothing until it fails or the user starts again, so a second flip cannot disturb the reveal.

The success branch of the luckyFlopLiveData observer does everything in one go. It hands the server's list to flopAdapter.setNewInstance, looks for the first card with is_select equal to 1, fills flopPopup with it, shows the popup, asks for an ad through videoNoReward(3), and swaps the away button for the again button. All of that happens in the same call, so the new faces and the popup reach the screen together.

Take an example: six cards come back and the one at position 2 has is_select equal to 1. Under the present lines all six cards change in a single rebind and the popup opens on top of them straight away. The user has picked a card and spent a flip, and the moment the screen is built around is never shown.

There is a second weakness that matters once the reveal takes time. isSelectable becomes false only after a successful response, so while the request is travelling the user can move the highlight or tap the flip button again. With a nonzero cached count, two quick taps call viewModel.luckyFlop(id) twice. Today the second response merely replaces the list again; with an animated reveal it could start turning cards that are already turning.

So the lock has to move forward to the moment the flip is sent. The click handler checks isSelectable, sets it to false and then calls luckyFlop. Two quick taps then give one call, and a tap on another card leaves the highlight where it is. I keep the existing flag instead of introducing a set of named phases, because every state I need to tell apart comes down to whether the user may pick or flip.

Locking earlier means I also have to unlock in every way a request can end without a reveal. The failure branch sets the flag back to true before its toast, so the user can retry with the same card. A success with no data does nothing to the grid today and leaves selection open, so that case must unlock as well. This relies on each request ending in either success or failure, which is probably how the view model behaves but is worth checking.

For the turn itself I use the view's own property animator on rotationY. A card goes from 0 to 90 degrees, where it is edge-on, its data is swapped there, it jumps to -90 and comes back to 0. Each half takes 150 ms, so one card needs 300 ms. A single animation of the whole grid would need less code, but it would not put the chosen card first, and that is the part the user cares about.

Swapping one card goes through the adapter's setData, which notifies only that position. With the default item animator, a changed row is normally cross-faded between two holders, so the view I am rotating could be replaced halfway through. I therefore set itemAnimator to null on this RecyclerView, which lets the same holder be rebound while it is edge-on. The other grid updates here replace the whole list, and those do not use change animations anyway.

The order comes from the server's mark and not from the highlighted position, because the popup already uses that mark and the two must agree. In the example, position 2 turns first and is face-up after 300 ms. Positions 0, 1, 3, 4 and 5 then start at delays of 0, 80, 160, 240 and 320 ms, so the last one finishes 620 ms later. The popup opens about 920 ms after the reveal begins, at normal animation speed.

If no card is marked, the present code replaces the list and shows no popup, and I keep that outcome. indexOfFirst gives -1, all the cards turn in the staggered sequence, and getOrNull(-1) passes null to the final step, which still brings up the again button but opens no popup and requests no ad.

Turning in place only makes sense when the new list has as many cards as the grid. If four cards came back for a grid of six, a card-by-card swap would leave two placeholders behind. In that case I fall back to setNewInstance and show the result at once, which is what happens today for any list.

A card may also have no view at the moment of the reveal, either because it is scrolled out of sight or because the list has not been laid out yet. The latter is likely when a recreated activity receives the last result again. findViewHolderForAdapterPosition then returns null, and that card is set without animation and counted as turned. If none of them has a view, the whole reveal completes synchronously and ends in the same place as before. I call start() explicitly so that the second half does not wait on a view that has just been detached.

Because the popup now opens later, the activity may be closing by then. The final step returns early when isFinishing or isDestroyed is true, so no window is opened on a dead activity and no ad is requested for it. The refresh through luckyGetLuckDraw(4) stays where it is, directly on success, since the flip has been spent whether or not the user watches the cards turn.

The buttons need one intermediate state. While cards turn, the away button is INVISIBLE, which keeps its space so the layout does not shift under the animation; at the end it becomes GONE and the again button becomes VISIBLE. Since again appears only then, nobody can reset the grid halfway through. The main task screen opens this activity through open, and a test launches it directly; neither is affected, as no public name changes.

A test should pin down the order: after a success with position 2 marked, the popup and the again button are absent until every card shows its server data, and videoNoReward(3) is called once, at the end. It should also check that two quick taps send one flip, that a failure or an empty success lets the user pick again, that an unmarked list ends with the again button and no popup, and that a list of a different length still replaces the grid. The comments describing when selection locks also have to change, since they tie it to a successful flip.

@@ -3,8 +3,10 @@
  * then shows the returned cards and the chosen card's result in a popup. Click listeners set in
  * initView call the view model. LiveData observers registered in initViewMode take the results
  * back into the grid, the remaining-flip label and the popup. The adapter's selectedPosition and
- * the isSelectable flag are shared state: a successful flip locks selection, and the again button
- * unlocks it and resets the grid. A separate reward-video chain runs from videoType through an ad
+ * the isSelectable flag are shared state: sending a flip locks selection, and a failed flip or the
+ * again button unlocks it. After a successful flip the cards turn over, the chosen one first, and
+ * the popup opens once all of them are face-up; the again button then resets the grid.
+ * A separate reward-video chain runs from videoType through an ad
  * load, rewardVerifyAdLiveData and videoEnd into the same popup.
  */
 package com.ixronia.hunt.task
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Set to false after a successful flip and back to true by the again button; while false,
-     * tapping a card leaves the selection unchanged.
+     * Set to false when a flip is sent, and back to true when that flip brings no cards or when the
+     * again button is pressed; while false, tapping a card leaves the selection unchanged and no
+     * further flip is sent.
      */
     private var isSelectable = true
 
@@ -114,6 +117,9 @@
         findViewById<RecyclerView>(R.id.rvTaskFlopBody).apply {
             // The span count of 3 here matches the division by 3 in the cell height calculation.
             addItemDecoration(SpacingItemDecoration(3, ConvertUtils.dp2px(12f), ConvertUtils.dp2px(12f)))
+            // Without an item animator a changed card is rebound in its own view, so turnCard can
+            // swap the content of the view it is rotating.
+            itemAnimator = null
             flopAdapter.setNewInstance(getLuckyFlopList())
 
             adapter = flopAdapter.apply {
@@ -141,7 +147,12 @@
                 if (num == 0) {
                     toast("翻牌次数不够！")
                 } else {
-                    viewModel.luckyFlop(id)
+                    // Locked from here on, so a second tap cannot send another flip while this one
+                    // is on its way or being shown.
+                    if (isSelectable) {
+                        isSelectable = false
+                        viewModel.luckyFlop(id)
+                    }
                 }
             }
         }
@@ -180,6 +191,8 @@
         viewModel.luckyFlopLiveData.observe(this, Observer {
             when (it?.status) {
                 Status.FAILURE -> {
+                    // Nothing was turned over, so the user may pick and flip again.
+                    isSelectable = true
                     toast(it.throwable?.getMsg() ?: "未知错误")
                 }
             }
@@ -187,20 +200,12 @@
                 Status.SUCCESS -> {
                     // 更新数据
                     viewModel.luckyGetLuckDraw(4)
-                    // The server's cards replace the placeholders. The first card with is_select
-                    // == 1 fills the popup, and videoNoReward(3) then requests an ad to place
-                    // inside it.
-                    it.httpData?.data?.let { data ->
-                        flopAdapter.setNewInstance(data.toMutableList())
-                        // 弹出 弹窗
-                        data.firstOrNull { item -> item.is_select == 1 }?.let { item ->
-                            flopPopup.fillData(item).showPopupWindow()
-                            viewModel.videoNoReward(3)
-                        }
-                        findViewById<TextView>(R.id.tvTaskFlopAgain).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvTaskFlopAway).visibility = View.GONE
-                        // Selection stays locked until the again button is pressed.
-                        isSelectable = false
+                    val data = it.httpData?.data
+                    if (data == null) {
+                        // There is nothing to turn over, so the grid stays open for picking.
+                        isSelectable = true
+                    } else {
+                        revealCards(data.toMutableList())
                     }
                 }
             }
@@ -308,5 +313,78 @@
         }
     }
 
+    /**
+     * Turns the placeholders over into the server's cards and then shows the result. The first card
+     * with is_select == 1 turns alone; the others follow one after another once it is face-up.
+     */
+    private fun revealCards(cards: MutableList<LuckyFlop>) {
+        // Selection stays locked until the again button is pressed.
+        isSelectable = false
+        // INVISIBLE keeps the button's space, so the layout does not move while the cards turn.
+        findViewById<TextView>(R.id.tvTaskFlopAway).visibility = View.INVISIBLE
+
+        val chosen = cards.indexOfFirst { it.is_select == 1 }
+        if (cards.size != flopAdapter.data.size) {
+            // The cards do not match the grid one to one, so they replace it as a whole.
+            flopAdapter.setNewInstance(cards)
+            showFlopResult(cards.getOrNull(chosen))
+            return
+        }
+
+        val others = cards.indices.filter { it != chosen }
+        val turnOthers = {
+            var waiting = others.size
+            others.forEachIndexed { order, position ->
+                turnCard(position, cards[position], order * 80L) {
+                    waiting--
+                    if (waiting == 0) {
+                        showFlopResult(cards.getOrNull(chosen))
+                    }
+                }
+            }
+        }
+        if (chosen == -1) {
+            turnOthers()
+        } else {
+            turnCard(chosen, cards[chosen], 0L, turnOthers)
+        }
+    }
+
+    /**
+     * Rotates one card until it is edge-on, swaps its content there and rotates it back to flat.
+     * A card without a view on screen is swapped at once.
+     */
+    private fun turnCard(position: Int, item: LuckyFlop, delay: Long, onTurned: () -> Unit) {
+        val halfTurn = 150L
+        val card = findViewById<RecyclerView>(R.id.rvTaskFlopBody).findViewHolderForAdapterPosition(position)?.itemView
+        if (card == null) {
+            flopAdapter.setData(position, item)
+            onTurned()
+            return
+        }
+        card.animate().rotationY(90f).setStartDelay(delay).setDuration(halfTurn).withEndAction {
+            flopAdapter.setData(position, item)
+            // Coming back from the other side keeps the new face from appearing mirrored.
+            card.rotationY = -90f
+            card.animate().rotationY(0f).setStartDelay(0L).setDuration(halfTurn).withEndAction { onTurned() }.start()
+        }.start()
+    }
+
+    /**
+     * Last step of a flip: offers the again button and, if a card was chosen, fills the popup with
+     * it; videoNoReward(3) then requests an ad to place inside the popup.
+     */
+    private fun showFlopResult(item: LuckyFlop?) {
+        // The page may have been closed while the cards were still turning.
+        if (isFinishing || isDestroyed) return
+        findViewById<TextView>(R.id.tvTaskFlopAgain).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTaskFlopAway).visibility = View.GONE
+        // 弹出 弹窗
+        if (item != null) {
+            flopPopup.fillData(item).showPopupWindow()
+            viewModel.videoNoReward(3)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_task_flop
 }
